Every send and receive helper for the socket framings is fixed to GBK: the text is encoded and decoded as GBK, and a caller has no way to choose otherwise. A peer that speaks UTF-8 can therefore only exchange garbled text through these helpers. The framing logic would have to be copied just to change the encoding. Both framings, the length-prefixed one and the read-until-close one, should also be usable with a charset the caller chooses. The existing calls must keep sending and receiving exactly the same bytes as today, so that current peers are unaffected.

Today the four transfer helpers hard-code the encoding. `sendDataWithoutLength` and `sendData` call `xml.getBytes("GBK")`. `receiveDataWithoutLength` and `receiveData` both end with `new String(finalBuff, 0, finalBuff.length, Charset.forName("GBK"))`. The framing around those calls has nothing to do with the encoding. One framing writes the raw bytes, and the receiver reads until end of stream. The other writes an eight-character left-aligned length header and then reads exactly that many bytes. The charset is simply welded in at the edges, so a caller who needs to talk to a UTF-8 peer has no entry point.

The shape I want is an added `Charset` parameter on each of the four helpers, in a new overload. The existing signatures become one-line delegates that pass GBK. The bodies move into the new overloads unchanged except at the encode and decode points, which use the supplied charset. Every existing call keeps its signature, its declared exceptions and its exact wire bytes. The test's `sendData(p[0], text)`/`receiveData(p[1])` pairs, the empty-string frame and the trailing `sendDataWithoutLength(p[0], "尾巴")` all still pass, because they still go through GBK.

I also name the default once, as a public `DEFAULT_CHARSET` constant next to `MAX_BUFF_LENGTH`, built with `Charset.forName("GBK")`. The delegates then don't repeat the literal four times, and a caller who wants to be explicit about matching the old behaviour can pass that constant. Another option the code suggests is a static mutable default charset that the no-argument forms would read. I reject that. It is a process-wide setting that two unrelated callers could fight over. It would also let one caller silently change the wire format of every other caller. A parameter keeps the choice local to the exchange that needs it.

I take a `Charset` rather than a charset name `String`. The file already imports `java.nio.charset.Charset` and decodes with it. `String.getBytes(Charset)` does not throw `UnsupportedEncodingException`, so the new overloads can declare just `IOException`. The old ones keep `throws UnsupportedEncodingException, IOException` as they are, so no caller's catch clauses change meaning. Encoding through `getBytes(Charset.forName("GBK"))` instead of `getBytes("GBK")` gives the same bytes for GBK. Both paths use the charset's default replacement for unmappable characters.

The length-prefixed framing needs one point settled. The header counts encoded bytes, and it is still produced by `String.format("%1$-8d", sendBytes.length).getBytes()` with no charset argument. On the receiving side it is still read with `new String(buff, 0, 8)` and `GenericBase.__getInt`. I deliberately leave the header out of the chosen charset. Encoding it in, say, UTF-16BE would make it sixteen bytes and break the single eight-byte read in `receiveData`. The header stays ASCII digits and spaces, and only the body follows the caller's charset. The note on the new `sendData` overload says this.

An example makes the need concrete. Take the text "尾巴". Under the current lines `sendData` encodes it as four GBK bytes and writes the header "4       " followed by those four bytes. A UTF-8 peer decoding those bytes gets garbage. Under the new lines, `sendData(s, "尾巴", StandardCharsets.UTF_8)` writes the header "6       " and then six UTF-8 bytes. `receiveData(s, StandardCharsets.UTF_8)` on the other end reads six bytes and returns "尾巴". The plain `sendData(s, "尾巴")` still writes "4       " and the same four GBK bytes as before.

For the read-until-close framing the change is only at the decode. The loop that appends each chunk into `finalBuff` stays as it is. The overload with a charset decodes `finalBuff` with that charset instead of GBK. The new overloads need no null guard of their own. A null charset throws from `getBytes` or the `String` constructor, which is a clear failure at the call site.

One side effect is that mismatched charsets become possible, for example one end sending UTF-8 and the other receiving with the default. The length framing still delimits the frame correctly, because the header counts bytes, not characters, so the stream stays in sync. Only the decoded text comes out wrong. That matches the existing contract that both ends must agree on the framing, and it needs stating. The class comment at the top currently says text travels "in GBK" without qualification. That becomes false, so I reword it to say GBK is used unless the caller names another charset, which both ends must share.

Nothing outside the transfer helpers moves. The port probe, the interface-based address, host name and MAC lookups, `formatServerAddress` and `appendBytes` are unrelated to text encoding. The callers that use the address and MAC helpers are untouched. `MAX_BUFF_LENGTH` keeps its value and role.

For tests, I want a round trip through `sendData`/`receiveData` with UTF-8 on a socket pair, for text that differs in byte length between GBK and UTF-8. It should assert both the returned string and that the next frame on the same stream still reads correctly, which shows the header counted UTF-8 bytes. A second case should send with the default and receive with `DEFAULT_CHARSET` explicitly, to pin the equivalence. A third should send a UTF-8 tail with `sendDataWithoutLength` and read it with the charset-taking `receiveDataWithoutLength` after shutting down the output. The existing GBK assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for plain TCP sockets and for local network identity. Text goes out and
- * comes back in GBK, in one of two framings that must match on both ends: raw bytes read until the
+ * comes back in GBK unless the caller names another charset, which both ends must then agree on,
+ * in one of two framings that must match on both ends: raw bytes read until the
  * peer closes, or an eight-byte decimal length header followed by exactly that many bytes. The
  * other helpers probe a loopback port and pick the local IPv4 address, host name and MAC address
  * from the network interfaces in the order they are listed.
@@ -33,6 +34,11 @@
 
     public static final int MAX_BUFF_LENGTH = 65536;
 
+    /**
+     * The charset used by the send and receive helpers that take no charset argument.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
     public static void main(String[] args) throws SocketException {
         try {
             System.out.println(getLocalMac());
@@ -130,7 +136,15 @@
      * Sends no length, so the receiver can only find the end when this side closes its output.
      */
     public static void sendDataWithoutLength(Socket s, String xml) throws UnsupportedEncodingException, IOException {
-        byte[] sendBytes = xml.getBytes("GBK");
+        sendDataWithoutLength(s, xml, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument form but encodes the text in the given charset, which the receiver
+     * has to decode with as well.
+     */
+    public static void sendDataWithoutLength(Socket s, String xml, Charset charset) throws IOException {
+        byte[] sendBytes = xml.getBytes(charset);
         OutputStream os = s.getOutputStream();
         os.write(sendBytes);
         os.flush();
@@ -141,6 +155,13 @@
      * reallocates the whole buffer.
      */
     public static String receiveDataWithoutLength(Socket s) throws UnsupportedEncodingException, IOException {
+        return receiveDataWithoutLength(s, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the one-argument form but decodes the received bytes with the given charset.
+     */
+    public static String receiveDataWithoutLength(Socket s, Charset charset) throws IOException {
         InputStream is = s.getInputStream();
         byte[] finalBuff = new byte[0];
         byte[] buff = new byte[MAX_BUFF_LENGTH];
@@ -151,7 +172,7 @@
             System.arraycopy(buff, 0, tmpBuff, finalBuff.length, receivedLen);
             finalBuff = tmpBuff;
         }
-        return new String(finalBuff, 0, finalBuff.length, Charset.forName("GBK"));
+        return new String(finalBuff, 0, finalBuff.length, charset);
     }
 
     /**
@@ -159,7 +180,15 @@
      * bytes gives "123     "; it stays eight bytes only while the count has at most eight digits.
      */
     public static void sendData(Socket s, String xml) throws UnsupportedEncodingException, IOException {
-        byte[] sendBytes = xml.getBytes("GBK");
+        sendData(s, xml, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument form but encodes the text in the given charset; the header counts
+     * the encoded bytes and is itself still written as plain ASCII digits and spaces.
+     */
+    public static void sendData(Socket s, String xml, Charset charset) throws IOException {
+        byte[] sendBytes = xml.getBytes(charset);
         byte[] sendDataLength = String.format("%1$-8d", sendBytes.length).getBytes();
         OutputStream os = s.getOutputStream();
         os.write(sendDataLength);
@@ -168,6 +197,14 @@
     }
 
     public static String receiveData(Socket s) throws UnsupportedEncodingException, IOException {
+        return receiveData(s, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the one-argument form but decodes the frame body with the given charset; the header
+     * is read the same way.
+     */
+    public static String receiveData(Socket s, Charset charset) throws IOException {
         InputStream is = s.getInputStream();
         byte[] buff = new byte[10];
         // The whole header must arrive in this single read; a shorter read is treated as a length
@@ -196,7 +233,7 @@
             throw new IOException("read data length error");
         }
         byte[] finalBuff = received.toByteArray();
-        return new String(finalBuff, 0, finalBuff.length, Charset.forName("GBK"));
+        return new String(finalBuff, 0, finalBuff.length, charset);
     }
 
     /**
